Selecting a different strategy item never updates the adjustment table; it keeps showing the first item's rows. The background load that should fetch the new item's rows is built but never started. Even if it were started, its result never reaches the table. It also reads and writes the shared per-item cache off the Swing event thread.

The table should show the chosen item's rows once they are loaded. Cached items should appear at once. A slow load for an item that is no longer selected must not overwrite a newer choice. Failed loads keep the current table contents.

changeSelect is the method that should react to a change in the second-level selection. Today it builds an anonymous SwingWorker<String, String> and does nothing else with it. The expression ends with a semicolon right after the closing brace of the anonymous class. There is no execute() call, so doInBackground never runs and getBean is never called for the new item. The table keeps whatever initComponent put into it.

A second flaw would remain even if the worker were started. The table update sits in process(List<String>). Swing only calls process for chunks handed to publish, and doInBackground never publishes anything. It just assigns the bean field and returns "Done". done() is empty. So the loaded bean would be stored in the field and never shown. Starting the worker alone does not fix the method.

The third flaw is threading. doInBackground calls getBean, which does containsKey, get and put on the HashMap cache. initComponent also uses that cache, and it probably runs on the event dispatch thread because the panel is built inside StrategyLayoutView. A plain HashMap touched from a worker thread and from the EDT is not safe. The result is handed over through the shared bean field with no synchronization, and process reads that field on the EDT.

The fourth flaw is ordering. Each selection gets its own worker, and they can finish in any order. Suppose the user picks A, which is slow to load, and then B. A's result can land after B's and overwrite the table with rows for an item that is no longer selected. The present code has no notion of which item is current.

My fix keeps the work split the way SwingWorker intends. The worker's type becomes SwingWorker<InformationBean<LimitRowItem>, Void>. doInBackground only calls getBeanFromDB(item) and returns its result. It never touches the cache or the table. done() runs on the EDT, takes the result with get(), stores a non-null result in the cache, and shows it only if the item is still the current selection. After the anonymous class I call execute(), so the worker actually starts.

For the current selection I replace the bean field with a selectedItem field. It is read and written only on the EDT. changeSelect sets it before anything else, and done() compares the worker's item with it by identity. StrategyBoxItem does not override equals, so identity is also what the HashMap keys use, and using != in done() matches how the cache works. The old bean field served only as the hand-off between the two halves of the worker. Once the bean travels through the worker's return value and get(), the field has no role left. Keeping it would invite the same unsynchronized sharing again.

I also want a cache hit to skip the worker. If cache.containsKey(item) is true on the EDT, changeSelect shows the cached bean directly and returns. That fits the class's stated promise that each item hits the database at most once after a successful load, and a cached item appears without any delay. getBean already does this lookup. I could have called getBean inside the worker and fixed only execute() and publish(). That would keep the HashMap access on the worker thread, which is one of the problems here, so I rejected it.

getBean stays as it is for initComponent, which loads the first item synchronously while the panel is built. I add a line to its comment saying it must only be called on the event dispatch thread, and that background code should use getBeanFromDB. That is the contract the new changeSelect follows, and the comment makes it visible to the next person who reaches for getBean from a worker.

The code that pushes a bean into the table now appears in three places: initComponent, and both the cache-hit and loaded paths of changeSelect. I move it into a small private helper, showBean. It returns early on null, calls table.setInformationBean, and calls WiseTable.TableUtilities.fixTableColumnWidth(table, 0). The comment explaining why the column widths are fixed again after each bean moves into the helper, where it is still true. The null check is the same one the old process() had. initComponent now records the first item as selectedItem and calls showBean(getBean(selectedItem)).

That brings one small difference at construction. If the first item's database load fails, getBeanFromDB prints the stack trace and returns null. Today that null is passed to table.setInformationBean. With the helper, the call is skipped and the table keeps its empty state with only the headers. That is what the existing comment already describes for a null or empty list, and it matches how a failed load is treated on later selections.

For errors in done(), I handle the two checked exceptions of get(). An InterruptedException restores the interrupt flag and leaves the table unchanged. An ExecutionException gets printStackTrace and also leaves the table unchanged, following how getBeanFromDB already reports MidLayerAccessException. getBeanFromDB catches that exception itself, so an ExecutionException would come only from an unexpected runtime failure. A null result is not cached, as before, so the next selection of that item queries the database again. This needs an import of java.util.concurrent.ExecutionException.

Some edge cases. Two quick selections of the same uncached item start two workers. Both query the database, and the second put simply replaces an equivalent bean. That is harmless, and the window closes once the first load finishes. A load for a stale item still lands in the cache even though it is not shown, so switching back to that item later is instant. changeSelect is still private, and initActions is still empty. Wiring it to a selection source is a separate step, and this fix makes sure the method does the right thing once it is called.

Two examples. Today, changeSelect(a) for an uncached item a creates a worker that never runs. The cache stays without a, and the table still shows the first item's rows. With the change, the worker runs getBeanFromDB(a). done() puts a's bean into the cache, sees a == selectedItem, and shows it. A second changeSelect(a) finds a in the cache and shows it at once, with no worker. In the second example the user picks a slow uncached a and then an already cached b. b is shown immediately and becomes selectedItem. When a's load finishes, it is cached but not shown, because a != selectedItem.

A test should pin these points down. A stubbed DBUtility should be called exactly once per item across repeated selections. After the worker finishes, the table should hold the selected item's bean. An older load finishing after a newer selection must not replace the table contents. A null load should leave the table as it was and keep the item uncached.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,10 +52,10 @@
 	private Map<StrategyBoxItem,InformationBean<LimitRowItem>> cache = new HashMap<>();
 	
 	/**
-	 * Written by the background task in changeSelect and read when results are processed;
-	 * initComponent uses its own local variable instead.
-	 */
-	private InformationBean<LimitRowItem> bean = null;
+	 * 当前选择的二级目录条目，只在事件派发线程中读写；
+	 * 后台加载完成时用它判断结果是否已经过时
+	 */
+	private StrategyBoxItem selectedItem = null;
 
 	public OverLimitStrategy(List<StrategyBoxItem> boxItems) {
 		super();
@@ -78,11 +79,8 @@
 			 * 通过二级目录来获取InformationBean，
 			 * 如果cache里面存在，就不需要去读取数据库
 			 */
-			InformationBean<LimitRowItem> bean = getBean(boxItems.get(0));
-			table.setInformationBean(bean);
-			// Column widths are fixed again after each new bean, because the content decides how
-			// wide each column should be.
-			WiseTable.TableUtilities.fixTableColumnWidth(table, 0);
+			selectedItem = boxItems.get(0);
+			showBean(getBean(selectedItem));
 			
 		}
 		
@@ -113,31 +111,62 @@
 	 * 通过对应的StrategyBoxItem对象取得相应的InformationBean<LimitRowItem>并显示到表格
 	 * @param item 改变的二级目录对应的StrategyBoxItem对象
 	 */
-	private void changeSelect(StrategyBoxItem item) {
-		
-		new SwingWorker<String, String>() {
+	private void changeSelect(final StrategyBoxItem item) {
+		
+		selectedItem = item;
+		
+		// 缓存命中时直接在事件派发线程中刷新表格，不需要后台线程
+		if(cache.containsKey(item)) {
+			showBean(cache.get(item));
+			return;
+		}
+		
+		new SwingWorker<InformationBean<LimitRowItem>, Void>() {
 
 			@Override
-			protected String doInBackground() throws Exception {
+			protected InformationBean<LimitRowItem> doInBackground() throws Exception {
 				
-				bean = getBean(item);
-				
-				return "Done";
+				// 后台线程只查询数据库，不访问缓存和表格
+				return getBeanFromDB(item);
 			}
 
 			@Override
 			protected void done() {
+				
+				InformationBean<LimitRowItem> loaded = null;
+				try {
+					loaded = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					return;
+				}
+				if(loaded == null) return;
+				
+				//存入缓存
+				cache.put(item, loaded);
+				
+				// 只有仍然是当前选择的条目才刷新表格，避免旧的结果覆盖新的选择
+				if(item != selectedItem) return;
+				showBean(loaded);
 			}
-
-			@Override
-			protected void process(List<String> chunks) {
-				
-				if(bean == null) return;
-				table.setInformationBean(bean);				
-				WiseTable.TableUtilities.fixTableColumnWidth(table, 0);
-			}
-		};
-		
+		}.execute();
+		
+	}
+	
+	/**
+	 * 把InformationBean显示到表格，并按新的内容重新固定列宽
+	 * @param bean 为null时表格保持不变
+	 */
+	private void showBean(InformationBean<LimitRowItem> bean) {
+		
+		if(bean == null) return;
+		table.setInformationBean(bean);
+		// Column widths are fixed again after each new bean, because the content decides how
+		// wide each column should be.
+		WiseTable.TableUtilities.fixTableColumnWidth(table, 0);
 	}
 	
 	/**
@@ -151,7 +180,8 @@
 	/**
 	 * 从缓存中取得相应的InformationBean,
 	 * 如果缓存里面没有相应的InformationBean,
-	 * 重新查询数据库，并且在缓存中保存
+	 * 重新查询数据库，并且在缓存中保存。
+	 * 只能在事件派发线程中调用，后台线程请使用getBeanFromDB
 	 * @param item
 	 * @return
 	 */
